RulerTheme's default mode respects the app's night mode setting in only one direction. MODE_NIGHT_NO turns a dark system light, but MODE_NIGHT_YES on a light system still gives the light theme, so a user who picks dark inside the app may not get it. When darkTheme is not passed, the theme should follow both settings, and follow the system for every other night mode. A RulerTheme nested in another one without an argument should keep the enclosing theme's mode, even where that contradicts the app setting. Explicit darkTheme arguments must work as they do today.

The default for darkTheme is isSystemInDarkTheme() combined by && with a check that the default night mode is not MODE_NIGHT_NO. That expression can only turn a dark result into a light one. MODE_NIGHT_YES passes the check, but passing it adds nothing when the first operand is already false. The app setting therefore works as a veto on dark and never as a request for it.

The gap does not appear in every host. An AppCompatActivity applies the night mode to its own resources, so isSystemInDarkTheme() usually returns true there once MODE_NIGHT_YES is set. A plain ComponentActivity does not do this, and Compose content hosted in one sees the raw system mode. A theme that already consults AppCompatDelegate should not depend on which of these hosts it is in.

Take a light system with MODE_NIGHT_YES in such a host. The present default evaluates false && true, which is false, so the content gets the light palette. With the new default, the MODE_NIGHT_YES branch returns true before the system is asked, and the content is dark. A dark system with MODE_NIGHT_NO gives false under both versions. For all remaining values, such as MODE_NIGHT_FOLLOW_SYSTEM, the result is simply isSystemInDarkTheme(), which is also what the present expression reduces to.

Adding a MODE_NIGHT_YES case alone would break nested themes. RulerTheme re-provides LocalConfiguration with the chosen night bits, and isSystemInDarkTheme() reads that configuration. Today a theme without an argument inside RulerTheme(darkTheme = false) therefore sees a light configuration and stays light, even under MODE_NIGHT_YES. If the app setting were simply checked first, that inner theme would turn dark inside a section that was deliberately made light.

The mirror image of that problem already exists. Inside RulerTheme(darkTheme = true) with MODE_NIGHT_NO, the inner default evaluates true && false and falls back to light, although the enclosing section asked for dark. Both cases have the same cause: the overridden configuration says which mode is in effect, but not whether an enclosing RulerTheme chose it. I want the nearest RulerTheme to win, then the app setting, then the system.

To express that order, I keep the enclosing choice in a private composition local, LocalRulerDarkTheme, which is null outside any RulerTheme. Comparing the configuration with the system's own setting is not a substitute, because equal values do not show whether a theme is present. The local is provided next to LocalConfiguration, from the same darkTheme value that sets the night bits, so the two cannot disagree at that point. I use compositionLocalOf rather than the static variant, because the value can change while the app runs and only the nested defaults read it.

The decision moves into a private composable, rulerDarkThemeDefault(), which the parameter default calls. Three ordered sources are hard to read as one boolean expression inside a signature, and the function gives the order a place to be documented. An enum parameter for light, dark and system would be a larger API, and it would leave callers with two ways to say the same thing. The signature keeps its parameter names, types and order, so existing calls still compile. A caller that passes darkTheme never evaluates the default, so its own theme resolves as before, but argument-free themes inside it now take that value.

One limit remains. AppCompatDelegate.getDefaultNightMode() is not Compose state, so calling setDefaultNightMode() does not trigger recomposition by itself. The present default reads the setting in the same way, and AppCompat activities are normally recreated when the mode changes. A plain ComponentActivity picks up the new value when the theme is next recomposed or the activity is recreated. I leave that alone, because observing the setting would need a source of change events that AppCompat does not offer here.

A test should pin down the order of the three sources by reading LocalConfiguration's night bits inside the content. The outermost cases are a light system with MODE_NIGHT_YES giving dark, a dark system with MODE_NIGHT_NO giving light, and MODE_NIGHT_FOLLOW_SYSTEM giving the system's mode in both directions. The nested cases are an argument-free theme inside darkTheme = true under MODE_NIGHT_NO, which must be dark, and one inside darkTheme = false under MODE_NIGHT_YES, which must be light. An explicit argument on the inner theme should still override the outer one. Since the default night mode is global to the process, each test has to restore it afterwards.

@@ -3,6 +3,9 @@
  * configuration's night mode to match. It provides semantic colors, typography and scale colors as
  * composition locals, then sets the default content color. Last, it builds a Material 3 color
  * scheme from the same tokens, so Ruler and Material components share one palette.
+ *
+ * When the caller names no mode, the enclosing Ruler theme decides, then the app's night mode
+ * setting, then the system.
  */
 package com.tormevio.app29cm.designsystem.ruler.theme
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import com.tormevio.app29cm.designsystem.ruler.components.RulerTextColorResolver
@@ -29,12 +33,23 @@
 import typography.LocalTypography
 
 /**
- * By default the theme is dark only when the system is dark and the default night mode isn't
- * MODE_NIGHT_NO; a dark system with MODE_NIGHT_NO gives light.
+ * The mode chosen by the nearest enclosing [RulerTheme], or null outside of one. It lets a nested
+ * theme tell a mode picked by its parent from one that comes from the system.
+ */
+private val LocalRulerDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * By default a theme nested in another RulerTheme keeps the mode of the enclosing one. An outermost
+ * theme follows the app's default night mode: MODE_NIGHT_YES gives dark and MODE_NIGHT_NO gives
+ * light, whatever the system uses. Any other night mode follows the system.
+ *
+ * @param darkTheme true for the dark palette, false for the light one. An explicit value wins over
+ * the enclosing theme, the app setting and the system, and nested themes inherit it.
+ * @param content the content that is drawn with the theme.
  */
 @Composable
 fun RulerTheme(
-    darkTheme: Boolean = isSystemInDarkTheme() && AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO, // 1: 다크모드 체크 + 다크모드 설정값 체크
+    darkTheme: Boolean = rulerDarkThemeDefault(), // 1: 상위 테마 > 다크모드 설정값 > 시스템 다크모드 순으로 체크
     content: @Composable () -> Unit,
 ) {
     // One scale palette backs both LocalScaleColors and the semantic scheme, so the two always match.
@@ -47,6 +62,8 @@
     val configuration = Configuration(LocalConfiguration.current)
     // Replaces the night-mode bits of uiMode on a copy of the current configuration and re-provides
     // it below, so descendants reading LocalConfiguration see the chosen mode.
+    // A nested RulerTheme takes its default from LocalRulerDarkTheme instead, because these bits
+    // don't show whether a theme or the system set them.
     configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or when (darkTheme) {
         // With darkTheme true, the mask clears any night bits and sets UI_MODE_NIGHT_YES, while
         // the other uiMode bits, such as the UI type, are kept.
@@ -63,6 +80,7 @@
         LocalTypography provides semanticTypography,
         LocalScaleColors provides colors,
         LocalConfiguration provides configuration,
+        LocalRulerDarkTheme provides darkTheme,
     ) {
         // Read inside the provider block, after the palette, typography and configuration above
         // are provided.
@@ -85,3 +103,20 @@
         }
     }
 }
+
+/**
+ * Picks the mode for a [RulerTheme] whose caller passed none. The enclosing theme comes first, so a
+ * section that was made dark or light on purpose stays that way inside.
+ */
+@Composable
+private fun rulerDarkThemeDefault(): Boolean {
+    val enclosingDarkTheme = LocalRulerDarkTheme.current
+    if (enclosingDarkTheme != null) return enclosingDarkTheme
+
+    return when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        // Follow-system, battery and unspecified modes don't name a fixed mode.
+        else -> isSystemInDarkTheme()
+    }
+}
